Launching the add-contact screen always lands on the contact list, so an entry point meant for typing in a new contact costs an extra tap. Let callers set a boolean EXTRA_MANUAL_ENTRY intent extra to go straight to the empty details form for the same device, with the list closed behind it. Other launches stay unchanged.

Right now the only way to reach a blank details form from here is the click listener on addManuallyButton, which calls openContactDetails(null). The launching intent is read only for EXTRA_DEVICE_UDID, so a caller has no way to say that the user already chose to type a contact in. Every such launch stops at the list and waits for a tap that carries no new information.

I want the choice to travel in the intent, next to the udid. A boolean extra defaulting to false keeps this opt-in, so existing launches behave as they do now. The alternative is for each caller to start the details screen itself, but then each has to know which extras that screen expects. Reusing openContactDetails(null) keeps that knowledge here and gives the same form as the button. The key becomes a public constant because other screens have to set it.

Order matters: the check has to come after deviceUdid is assigned, otherwise the form would open with no device. I also finish the activity straight away, so pressing back from the form returns to whoever launched this screen and not to a list the user never asked for. Finishing inside onCreate means onResume is skipped, so a permission check made there cannot get in the way. Whether the details screen itself works without contacts permission still has to be checked. The view setup still runs first, which is slightly wasteful but keeps the base class and the generated view binding on their usual path.

Take a launch with EXTRA_DEVICE_UDID set to "abc" and EXTRA_MANUAL_ENTRY set to true. Today the second value is ignored and nothing opens until the button or a contact is tapped; afterwards the details screen is started at once with a null contact, and this activity is finishing. With the extra missing or false, only the listener is set, as before. A test should pin down both cases, including that "abc" is forwarded.

@@ -24,6 +24,13 @@
 import app.setup.ContactsActivity;
 
 public class AddContactActivity extends ContactsActivity {
+
+    /**
+     * Optional boolean extra, false when absent. When true, the contact list is skipped: the
+     * details screen opens with no contact, as if the add-manually button had been tapped, and
+     * this screen closes.
+     */
+    public static final String EXTRA_MANUAL_ENTRY = "EXTRA_MANUAL_ENTRY";
 
     @BindView(ResourceIds2.invite_contact_add_manually_button)
     public Button addManuallyButton;
@@ -67,6 +74,14 @@
         deviceUdid = getIntent().getStringExtra("EXTRA_DEVICE_UDID");
 
         addManuallyButton.setOnClickListener(view -> openContactDetails(null));
+
+        // This has to come after deviceUdid is read, since the udid is forwarded. Finishing here
+        // skips onResume and its permission check, and back from the details screen returns to
+        // the caller instead of the list.
+        if (getIntent().getBooleanExtra(EXTRA_MANUAL_ENTRY, false)) {
+            openContactDetails(null);
+            finish();
+        }
     }
 
     @Override
